Spawning a unit can hang forever. The search for a free spawn x keeps drawing random offsets until it finds an x that no unit already has. When the spawn band has zero width and a unit already stands at the base x, every draw gives that same x and the loop never ends. That blocks whichever thread runs the action, which is the AI or a button press.

A negative spawn radius is also accepted today. It silently flips the band toward the team's own edge, or past the land edge for the right team.

Wanted:
- Spawning always finishes, even when no free x can be found.
- A negative radius is rejected when the action is built, as the other negative distances already are.

The free-coordinate search is an unbounded `while (true)` loop. Each pass draws `RANDOM.nextFloat() * addRadius`, negated for the right team, and adds it to `baseLocation`. It then checks whether any unit in the array read at the start has exactly that x. The only way out is the `break` after a pass that finds no match. Nothing limits the number of passes, and nothing checks whether another pass could ever give a different answer.

The first failure follows directly from that. With `addRadius` equal to 0, the offset is 0 on every pass, so the candidate is always `baseLocation`. Take a left-team melee spawn with `meleeUnitOffset` 5, `addRadius` 0, and a unit already at x 5. The loop draws 5, finds it occupied, logs "5.0 is already occupied 0.0", and repeats forever. `run` never returns. The same happens for the right team: `-RANDOM.nextFloat() * 0` is negative zero, and adding it to the base leaves the base unchanged.

The constructor's own comment says `addRadius` is stored unchecked, so a zero radius is fully reachable. The AI builds one template action and runs it on its own thread, so a hang there freezes the opponent for the rest of the match.

The second weakness is the sign of `addRadius`. Every other distance in the constructor is rejected when negative. `addRadius` is not, and a negative value reverses the documented direction of the band.

For the left team with base 5 and radius −2, the draws land in (3, 5], toward the left edge instead of away from it. For the right team on a land 100 wide with offset 3, the base is 97 and the draws land in [97, 99), back toward and potentially past the land edge. The method's comment promises an offset in [0, addRadius) away from the team's edge. That promise only holds for a non-negative radius.

I considered widening "occupied" from an exact float match to some minimum spacing. That would change where units appear in every normal game, and it would need a spacing value the file has no basis for choosing. It is a behaviour change rather than a fix.

Instead I keep the exact-match rule and make the search terminate:
- The loop becomes a counted loop with a fixed cap held in a new private constant.
- A free candidate is returned as soon as it is found.
- When the radius is exactly zero and the single possible candidate is taken, the search stops at once, since further draws cannot differ.
- When the search gives up, it returns the last candidate it drew. That is always inside the band, so a crowded spawn stacks a unit on an occupied x rather than freezing the game. A debug line records the fallback, in the same style as the existing occupied and free messages.

Returning something beats throwing here. Both `run` branches pass the result straight into `putUnitToWorld`, and a failure to find a perfectly unique float x is not an error worth aborting a spawn over. For the user it would also interrupt a button press. `run` charges rubies only after placement, so an exception would skip the charge. It is better for the charge path to stay exactly as it is.

For the sign, the constructor gains an `addRadius < 0` check after the `flyHeight` check. It throws `IllegalArgumentException` with a message shaped like the others, naming the parameter and its value. Because the short template constructor delegates to the long one, the AI template is covered too. There is no setter for `addRadius`, so construction is the only place it can enter.

Existing tests pass a radius of 10, and the AI and the button pass whatever they are configured with, so any non-negative value behaves as before. I use `< 0` to match the other checks. NaN therefore still passes, as it does for every other float here; it is not in scope. The comments that become false need mending:
- the class comment, which says sampling continues until a free x is found;
- the field comment, which says the radius is not range-checked;
- the constructor comment, which lists `addRadius` as unchecked;
- the method comment, which should now state the bound and the fallback.

With a normal radius nothing observable changes. Take base 5, radius 2, no units near: the first draw, say 0.6, gives 5.6, which is free and is returned on the first pass exactly as today. Only two cases differ. A zero radius with the base taken now returns the base after one pass instead of hanging. A band where every draw collides for the whole cap now returns the last draw instead of looping on.

The cap only matters when collisions are nearly certain. With a positive radius, an exact float collision is already rare, so a few dozen draws are plenty; I pick 32.

A test should pin down three behaviours:
- Zero-radius spawn: build an action with `addRadius` 0, run it twice against a world with one left-team spawn point, and assert that both runs return. Both units should end up at x equal to `meleeUnitOffset`.
- Negative radius: building with −1 should throw `IllegalArgumentException` from both constructors.
- Normal band: a left-team spawn with base 5 and radius 2 should still land in [5, 7).

@@ -4,7 +4,8 @@
  * unit, takes the matching information bean, gets a configured unit from ObjectPool and places it
  * at a free x near its team's edge, at flyHeight for flying units and at height otherwise.
  * getFreeCoordinate picks that x by sampling random offsets until no unit in the world has exactly
- * that x. The shorter constructor leaves unitName and gameWorld null, so setUnitName and
+ * that x, giving up after a bounded number of tries and then keeping the last sampled x so that a
+ * spawn always finishes. The shorter constructor leaves unitName and gameWorld null, so setUnitName and
  * setGameWorld must be called before run.
  */
 package com.norsalio.action;
@@ -32,7 +33,14 @@
 	private static final Random RANDOM = new Random(System.currentTimeMillis());
 
 	/**
-	 * Width of the random spawn band beyond the team's base x; this value is not range-checked.
+	 * Upper bound on random samples taken while looking for a free spawn x, so that a crowded or
+	 * zero-width spawn band can't keep the caller looping forever.
+	 */
+	private static final int MAX_FREE_COORDINATE_ATTEMPTS = 32;
+
+	/**
+	 * Width of the random spawn band beyond the team's base x; it must not be negative, and zero
+	 * places every spawn exactly on the base x.
 	 */
 	private float addRadius;
 	/**
@@ -49,8 +57,8 @@
 	private boolean forUser;
 
 	/**
-	 * Rejects negative offsets and heights and any team other than LEFT_TEAM or RIGHT_TEAM;
-	 * unitName, gameWorld and addRadius are stored unchecked.
+	 * Rejects negative offsets, heights and addRadius and any team other than LEFT_TEAM or
+	 * RIGHT_TEAM; unitName and gameWorld are stored unchecked.
 	 */
 	public AddUnitAction(String unitName, int team, GameWorld gameWorld,
 			float rangeUnitOffset, float meleeUnitOffset, float height,
@@ -77,6 +85,11 @@
 			throw new IllegalArgumentException(
 					"'flyHeight' can't be negative. 'flyHeight' is "
 							+ flyHeight);
+		}
+		if (addRadius < 0) {
+			throw new IllegalArgumentException(
+					"'addRadius' can't be negative. 'addRadius' is "
+							+ addRadius);
 		}
 
 		this.addRadius = addRadius;
@@ -163,16 +176,18 @@
 	 * own edge. For example, a left-team spawn with base 5 and addRadius 2 lands in [5, 7). A
 	 * right-team spawn on a land 100 wide with offset 3 has base 97 and lands in (95, 97]. Only an
 	 * exact float match with a unit's x counts as occupied, and the unit array is read once before
-	 * sampling.
+	 * sampling. At most MAX_FREE_COORDINATE_ATTEMPTS samples are taken (only one when addRadius is
+	 * zero); if none is free, the last sampled x is returned even though it is occupied.
 	 */
 	private float getFreeCoordinate(float baseLocation) {
 		GameUnit[] units = gameWorld.getAllUnits();
 
-		float offset;
-		float nextCoordinates;
-
-		// retry with a new random offset until no unit stands exactly there
-		nextTry: while (true) {
+		float offset = 0;
+		float nextCoordinates = baseLocation;
+
+		// retry with a new random offset until no unit stands exactly there,
+		// but stop after a bounded number of tries so the caller can't hang
+		nextTry: for (int attempt = 0; attempt < MAX_FREE_COORDINATE_ATTEMPTS; attempt++) {
 			if (team == Teams.LEFT_TEAM) {
 				offset = RANDOM.nextFloat() * addRadius;
 			} else {
@@ -184,14 +199,21 @@
 				if (unit.getX() == nextCoordinates) {
 					LOGGER.debug(nextCoordinates + " is already occupied "
 							+ offset);
+					if (addRadius == 0) {
+						// every further try would give the same coordinate
+						break nextTry;
+					}
 					continue nextTry;
 				}
 			}
 
 			LOGGER.debug(nextCoordinates + " is free " + offset);
 
-			break;
-		}
+			return nextCoordinates;
+		}
+
+		LOGGER.debug("No free coordinate near " + baseLocation + ", using "
+				+ nextCoordinates);
 
 		return nextCoordinates;
 	}
